Feed search can return the same item more than once, for example when the index holds duplicate documents, and every copy ends up in the recommendation list. There should be an opt-in setting that keeps only the first hit per item type and id. It stays off by default, so current behaviour is unchanged.

Today `integrationFeeds` turns every `MetaResult` into a `RecItem`, in order, with no check for repeats. If the search service returns two hits for the same item, the user's feed shows that item twice. Nothing between the reply and `FeedRecServiceImpl`, which passes `getResults()` straight into a `RecResponse`, removes them. The most likely source of such repeats is the index itself, for example the same item indexed under two document ids. `MetaResult` also carries a separate `id` that is never copied across.

I want this as an option, not a fixed rule, because callers may rely on a one-to-one match between hits and items. I'll add a boolean field fed by `@Value("${rpc_rec_search_distinct_items:false}")`, so no existing configuration has to change. Built without Spring, as the application test does with `new SearchClient()`, the field is simply false, and that test behaves as before. I considered asking the server to deduplicate through an extra `fieldQuery` entry, but that changes what goes over the wire, and the server may not understand it. The client-side filter is safer.

The filter sits in `integrationFeeds`, which is the one place every hit passes through. A `HashSet<String>` keyed by `itemType + ":" + itemId` records which items have already been kept. The first occurrence wins, so the order of the list and the higher-ranked score are kept. The key includes the type because different item types may share an id. A null item id becomes the text "null", so two null-id hits of the same type also collapse into one. With the option on, `numHits` still comes from the server and may be larger than the returned list. I will note that in the comments but leave it as is. A test should check that, with the option on, repeats are dropped while distinct types with the same id survive, and that with the option off the output is unchanged.

Take hits of type 1 id 7 score 0.9, type 1 id 7 score 0.4, and type 2 id 7 score 0.3. Today they give three RecItems with scores "0.9", "0.4" and "0.3". With the option on, they give two: type 1 id 7 with score "0.9", and type 2 id 7 with score "0.3". With the option off, the output is three items, exactly as now. The change needs the `HashSet` and `Set` imports.

@@ -25,8 +25,10 @@
 import com.dalbevik.xxtt.thrift.service.ToutiaoSearchService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +59,13 @@
      */
     @Value("${rpc_rec_search_url}")
     private String rpc_rec_search_url;
+
+    /**
+     * When true, a hit whose item type and id repeat an earlier hit is dropped, keeping the first.
+     * Off by default so the items match the service reply hit for hit; numHits is never adjusted.
+     */
+    @Value("${rpc_rec_search_distinct_items:false}")
+    private boolean distinctItems;
 
     /**
      * Wraps the URL in an HTTP transport with the compact protocol; a TTransportException, such as
@@ -229,13 +238,18 @@
     /**
      * Copies the item id, type and score of each meta result into a RecItem in order; the id field
      * is not carried over. The score becomes its String.valueOf text, e.g. 0.5 becomes "0.5".
+     * With distinctItems set, a result whose item type and id match an earlier one is skipped.
      */
     private List<RecItem> integrationFeeds(List<MetaResult> results){
         if (CollectionUtils.isEmpty(results)) {
             return Lists.newArrayList();
         }
         List<RecItem> recItems = Lists.newArrayList();
+        Set<String> seen = new HashSet<>();
         for (MetaResult result : results) {
+            if (distinctItems && !seen.add(result.getItemType() + ":" + result.getItemId())) {
+                continue;
+            }
             RecItem recItem = new RecItem();
             recItem.setItemId(result.getItemId());
             recItem.setScore(String.valueOf(result.getScore()));
